The action-button logic in the work-order pool row is hard to follow and hard to extend. Each of the four flag combinations repeats the same visibility calls. The both-flags case re-checks flags that are already known to be true, so it carries branches that can never run. The two inner buttons are only reset in that one case. I want the row to decide its button arrangement in one compact place: every button view gets its visibility from the two flags on every bind, and only the buttons on show register for clicks. What users see and which clicks reach the screen must not change.

Today the row binds its text fields and then looks up six views: the outer button container, the single receive button, the single allocate button, the two-button group, and the receive and allocate buttons inside that group. A four-way if/else chain on `item.isReceive()` and `item.isAllocate()` then sets visibilities. Each branch writes the same four container and single-button visibilities, each with its own mix of VISIBLE and GONE. Only the receive-only, allocate-only and both branches register click ids.

The structure shows its age. Every branch repeats four `setVisibility` calls, so any new arrangement, or any change to one, has to be copied by hand across the branches. The both branch also tests `item.isReceive()` and `item.isAllocate()` again, even though its own condition has just established that both are true. The else arms that hide `roundTextView_receive` and `roundTextView_allocate` are dead code. And those two inner buttons only get a visibility in that branch. In the other three they keep whatever a recycled holder last gave them. That is harmless only because their parent group is GONE there.

The cleaner model is that each view's visibility is a plain boolean function of the two flags. The container shows when either flag is set. The single receive button shows for receive only. The single allocate button shows for allocate only. The group and both inner buttons show when both flags are set. Once I write it that way, the branching over visibility goes away entirely. What remains is five booleans and six one-line calls to a small helper that maps true to VISIBLE and false to GONE.

I am putting that helper beside the constructor as a private method that takes a `View`. The six views are already fetched with their casts in `convert`, and those lines can stay as they are. `LinearLayout`, `RelativeLayout` and `RoundTextView` are all `View` subclasses, so nothing else changes and no import is added or dropped. I considered moving the lookups into the helper by id. That would have meant removing the typed locals and their comments for no real gain, so I am not doing it.

Click registration still needs branching, because which ids go to `addOnClickListener` depends on the arrangement. I am keeping it as a short if/else-if on the same three booleans. Receive only registers `buttonworkqiangorworkjiesingle`. Allocate only registers `buttonworkpaisingle`. Both registers `buttonworkqiangorworkjie` and `buttonworkpai`. Neither registers nothing. These are exactly the ids today's branches register, in the same order, so the screen's item-child-click listener gets the same ids as before.

The comment above the chain currently says each branch sets the visibility of every container so that a recycled row drops the previous layout. That no longer describes branches. I am rewriting it to say that every container and button gets a visibility on each bind, inner buttons included. The Chinese per-case labels stay next to the booleans they describe. The class header says one arrangement is shown, or none, which is still true. I am extending it to say that all six button views are set from the two flags alone on each bind.

Example one: receive true, allocate false. Today the container becomes VISIBLE, the single receive button VISIBLE, the single allocate button GONE, and the group GONE. The two inner buttons are left as they were, and `buttonworkqiangorworkjiesingle` is registered. With the new lines the first four visibilities and the registration are identical, and both inner buttons are set GONE. Since the group is GONE, the screen looks the same.

Example two: both flags true. Today the container is VISIBLE, both singles GONE, the group VISIBLE, and both inner buttons VISIBLE (the nested checks always pass), with `buttonworkqiangorworkjie` then `buttonworkpai` registered. New: `receive||allocate` is true, `receiveOnly` and `allocateOnly` are false, and `both` is true. The visibilities and the registration order come out identical.

With neither flag set, both old and new hide the container and everything under it and register nothing. The only new effect is that the inner buttons are explicitly GONE as well. There is no combination the old chain missed, because its last arm `!isReceive()&&!isAllocate()` covered the remainder, and the new booleans are exhaustive by construction. The text binding above the buttons is untouched.

One thing I leave alone is that `addOnClickListener` accumulates ids on a holder across binds. Today a recycled holder can carry a previously registered id for a button that is now hidden. Hidden views receive no clicks, so that is unchanged and not in scope.

A test should bind a row for each of the four flag combinations on the same holder, in varying order so recycling is exercised. For each, it should check the six visibilities against the table above: in particular, that the inner receive and allocate buttons are GONE unless both flags are set, and VISIBLE when they are. It should also check that a child click on each visible button reaches the listener with the expected id.

@@ -2,7 +2,8 @@
  * Binds a work-order pool row: order number, status, type, content, area and time. It then picks
  * which action buttons to show from the bean's receive and allocate flags. The layout holds a
  * single receive button, a single allocate button and a two-button group, and one of these
- * arrangements is shown, or none. Clicks are not handled here: addOnClickListener registers the
+ * arrangements is shown, or none; each bind sets the visibility of all six button views from the
+ * two flags alone. Clicks are not handled here: addOnClickListener registers the
  * child view id, so the item-child-click listener set by the screen receives the click and tells
  * the buttons apart by id.
  */
@@ -24,6 +25,11 @@
 public class WorkPoolAdapter extends BaseQuickAdapter<WorkPoolBean,BaseViewHolder> {
     public WorkPoolAdapter(int layoutResId, List<WorkPoolBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -51,50 +57,29 @@
             RoundTextView roundTextView_receive = ((RoundTextView)helper.getView(R.id.buttonworkqiangorworkjie));//主动接单按钮
             RoundTextView roundTextView_allocate = ((RoundTextView)helper.getView(R.id.buttonworkpai));//派工按钮
 
-            // The four branches cover every combination of the two flags: receive only, allocate
-            // only, both, and neither. Each branch sets the visibility of every container, so a
-            // recycled row drops the previous row's button layout.
-            if(item.isReceive()&&!item.isAllocate()){
-                //只有主动接单功能
-                linearLayout_has_button.setVisibility(View.VISIBLE);
-                roundTextView_single.setVisibility(View.VISIBLE);
-                roundTextView_allocate_single.setVisibility(View.GONE);
-                relativeLayout_two_button.setVisibility(View.GONE);
-                // The screen's child-click listener tells the single receive button apart by this
-                // id.
+            // Each flag combination maps to one arrangement: receive only, allocate only, both, or
+            // neither. Every container and button gets its visibility on each bind, so a recycled
+            // row drops the previous row's button layout, the two inner buttons included.
+            boolean receive = item.isReceive();
+            boolean allocate = item.isAllocate();
+            boolean receiveOnly = receive&&!allocate;//只有主动接单功能
+            boolean allocateOnly = allocate&&!receive;//只有派工功能
+            boolean both = receive&&allocate;//有双功能，直接显示 2个按钮
+            setShown(linearLayout_has_button, receive||allocate);//都不显示时整个按钮布局隐藏
+            setShown(roundTextView_single, receiveOnly);
+            setShown(roundTextView_allocate_single, allocateOnly);
+            setShown(relativeLayout_two_button, both);
+            setShown(roundTextView_receive, both);
+            setShown(roundTextView_allocate, both);
+            // The screen's child-click listener tells the buttons apart by these ids, so only the
+            // ids of the buttons on show are registered.
+            if(receiveOnly){
                 helper.addOnClickListener(R.id.buttonworkqiangorworkjiesingle);
-            }else if(item.isAllocate()&&!item.isReceive()){
-//           只有派工功能
-                linearLayout_has_button.setVisibility(View.VISIBLE);
-                roundTextView_single.setVisibility(View.GONE);
-                roundTextView_allocate_single.setVisibility(View.VISIBLE);
-                relativeLayout_two_button.setVisibility(View.GONE);
+            }else if(allocateOnly){
                 helper.addOnClickListener(R.id.buttonworkpaisingle);
-            }else if(item.isReceive()&&item.isAllocate()){
-//　　　　　　　　　 有双功能，直接显示 2个按钮
-                linearLayout_has_button.setVisibility(View.VISIBLE);
-                roundTextView_single.setVisibility(View.GONE);
-                roundTextView_allocate_single.setVisibility(View.GONE);
-                relativeLayout_two_button.setVisibility(View.VISIBLE);
-                if(item.isReceive()){
-                    roundTextView_receive.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.buttonworkqiangorworkjie);
-                }else{
-                    roundTextView_receive.setVisibility(View.GONE);
-                }
-                if(item.isAllocate()){
-                    roundTextView_allocate.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.buttonworkpai);
-                }else{
-                    roundTextView_allocate.setVisibility(View.GONE);
-                }
-
-            }else if(!item.isReceive()&&!item.isAllocate()){
-//                 都不显示
-                linearLayout_has_button.setVisibility(View.GONE);
-                roundTextView_single.setVisibility(View.GONE);
-                roundTextView_allocate_single.setVisibility(View.GONE);
-                relativeLayout_two_button.setVisibility(View.GONE);
+            }else if(both){
+                helper.addOnClickListener(R.id.buttonworkqiangorworkjie);
+                helper.addOnClickListener(R.id.buttonworkpai);
             }
 
         }
